The printout test for `Utilities.main` only works where lines end in "\n". It expects the printout to start with "Environment Variables\n" and looks for "\nSystem Properties\n". Where the platform ends lines with "\r\n", the first check fails and the heading search finds nothing. If the heading is missing for any other reason, the test throws an index exception instead of failing an assertion. The test should read the printout the same way whatever the line ending is, and report a missing heading as a normal assertion failure. It should also confirm that the java.version line itself carries the running version, with no stray carriage return.

The test `mainPrintsHeadingsAndAlignedPairs` takes the raw string from `TestSupport.printed` and checks it against "\n" in three places. It asserts that the text starts with "Environment Variables\n". It cuts the properties section at `text.indexOf("\nSystem Properties\n")`. Finally it checks that the section contains "= " plus the running java.version plus "\n". `separatorColumn` also splits on "\n". All of this quietly assumes that main ends its lines with a bare line feed.

`main` probably prints with println, which writes the platform line separator. That separator is "\r\n" on some systems. So the test depends on where it runs, not on what `Utilities` does.

Take a printout whose first lines are "Environment Variables\r\n" and, further on, "\r\nSystem Properties\r\n". Under the present lines, `startsWith("Environment Variables\n")` is false, and the test fails on its first assertion even though the output is correct. If that check were skipped, `indexOf("\nSystem Properties\n")` would return -1. Then `text.substring(-1)` would throw a StringIndexOutOfBoundsException. The lines found by `separatorColumn` would also carry a trailing "\r". That leaves the separator column unchanged, but it would break any check on the value itself.

The second weakness shows up even with "\n" endings. If main ever stops printing the "System Properties" heading, the test ends in that same index exception from `substring`. It does not fail with a message that shows what was printed. I want the missing heading to be an assertion, with the printout as the message.

I could make each check accept either ending: split on a pattern, test two prefixes, search for two heading forms. That spreads the concern over every comparison, and the next check added would probably forget it again. It is simpler to normalise once, right after capturing: turn every "\r\n" into "\n" and keep all comparisons in plain "\n" form. I put the capture and the replacement in one small private helper, so the test body reads the printout through it and never sees the raw string. If `TestSupport.printed` already normalises, the replacement does nothing, so it costs nothing there.

`separatorColumn` keeps its contract: it returns the column of "= " on the first line starting with the key and a space, or -1. I move the line lookup into a helper that returns that line or null. This lets a second helper return what follows "= " on the same line. With the lookup shared, the column check and the value check read the same line. The `separatorColumn` javadoc stays true as written. The lookup helper states that its input must already end its lines in "\n".

I sharpen the value check, because the existing `contains("= " + version + "\n")` only proves that some line in the section ends with that value. The new assertion compares the running `java.version` with exactly what follows "= " on the java.version line. On an unnormalised "\r\n" printout that value would come back as "17.0.2\r" rather than "17.0.2". So this check also guards the normalisation: if the replacement were ever dropped, the test would fail here with a clear difference. I keep the old `contains` check. Nothing is loosened, and the comment about -1 not being above the key length still holds, because `separatorColumn` still returns -1 for a missing line.

For the heading, I store the result of `indexOf` and assert it is at least zero before cutting, passing the whole text as the message. With "\n" endings and the heading present, `heading` is the same index as before, so `properties` is exactly the substring the test used until now. The column and os.name comparisons therefore behave as they do today.

There are some edge cases. The line.separator property has a value that is itself a line break. After normalisation, its line ends in "= " and is followed by an empty line. Neither lookup key matches those lines, so nothing changes. A lone "\r" not followed by "\n" is left alone, because only the pair is replaced. That is right: such a character inside a value is content, not a line ending. The first element after splitting the properties section is empty, because the section starts with "\n", and no key matches it.

The header comment of the class describes what the main test checks. I extend its second sentence to say the printout is read the same way whatever its line ending is, so the comment matches the behaviour. The other tests, for generic arrays, common fields and bcelify, have nothing to do with the printout and stay as they are. After this, the test pins down four things: the heading order, a reported rather than thrown failure when the properties heading is missing, the alignment of java.version and os.name, and the exact java.version value, all independent of the platform's line ending.

@@ -1,6 +1,7 @@
 /*
  * Exercises Utilities from several sides. It checks the printout of main, whose system-property
- * pairs must put their separators in one column. It resolves generic array types read by
+ * pairs must put their separators in one column, reading it the same way whether its lines end in
+ * "\n" or "\r\n". It resolves generic array types read by
  * reflection into array classes and names the wrapper of char. It also checks that copying common
  * fields keeps a field that is already set, and that bcelify writes a source file for Person.
  */
@@ -27,26 +28,61 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Runs main and returns what it printed with every "\r\n" turned into "\n". The printout may end
+     * its lines with the platform line separator, so without this the checks below, which look for
+     * "\n", would only hold where that separator is "\n".
+     */
+    private static String printedMain() {
+        String text = TestSupport.printed(() -> Utilities.main(new String[0]));
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the first line of the text starting with the key and a space, or null if no line
+     * does. The text must already end its lines in "\n".
+     */
+    private static String lineOf(String text, String key) {
+        for (String line : text.split("\n"))
+            if (line.startsWith(key + " "))
+                return line;
+        return null;
+    }
+
+    /**
      * Returns the column of "= " on the first line starting with the key and a space, or -1 if no
      * line does; equal columns for two keys mean the pairs are aligned.
      */
     private static int separatorColumn(String text, String key) {
-        for (String line : text.split("\n"))
-            if (line.startsWith(key + " "))
-                return line.indexOf("= ");
-        return -1;
+        String line = lineOf(text, key);
+        return line == null ? -1 : line.indexOf("= ");
+    }
+
+    /**
+     * Returns what follows "= " on the line of the key, or null if there is no such line or it has
+     * no separator.
+     */
+    private static String valueOf(String text, String key) {
+        String line = lineOf(text, key);
+        if (line == null || line.indexOf("= ") < 0)
+            return null;
+        return line.substring(line.indexOf("= ") + 2);
     }
 
     @Test
     public void mainPrintsHeadingsAndAlignedPairs() {
-        String text = TestSupport.printed(() -> Utilities.main(new String[0]));
+        String text = printedMain();
         assertTrue(text.startsWith("Environment Variables\n"));
-        String properties = text.substring(text.indexOf("\nSystem Properties\n"));
+        int heading = text.indexOf("\nSystem Properties\n");
+        // A missing heading must fail here, not as an exception from substring(-1).
+        assertTrue(text, heading >= 0);
+        String properties = text.substring(heading);
         int column = separatorColumn(properties, "java.version");
         // This also fails when no java.version line exists, since -1 is not above the key length.
         assertTrue(properties, column > "java.version".length());
         assertEquals(column, separatorColumn(properties, "os.name"));
         assertTrue(properties.contains("= " + System.getProperty("java.version") + "\n"));
+        // The value on the java.version line itself is the running version, with no "\r" left over.
+        assertEquals(System.getProperty("java.version"), valueOf(properties, "java.version"));
     }
 
     /**
